The chapter list reads every chapter from the asset database inside onCreate, on the main thread, before the screen can draw. On a slow device or a large chapter table this stalls the opening of the screen, and every rotation repeats the stall. If the walk over the rows fails partway, the database cursor is left open. The list should appear at once and fill in when the chapters are read. A load still running when the activity goes away must not touch it. The cursor must be released in every case, and the user's scroll position must survive a rotation.

Today onCreate does everything in one go. It inflates the layout and finds the search bar, the list and the status bar. Then it builds a Dao for Chapter from `this._ormLiteHelper.getConnectionSource()`, walks a CloseableIterator over the whole table into an ArrayList, turns that into an array and binds a ChapterListViewAdapter. All of this runs on the main thread. The query and the object mapping for every row happen before onCreate returns, so the first frame of the screen waits on the database.

The error handling has a second weakness. The iterator is closed only after the while loop finishes normally, and the comment says so outright: "Closing the iterator after the full walk releases the underlying database cursor." If `next()` throws partway through, control jumps straight to the catch. The exception is logged as "Dao access error" and the partial list is shown, but `chapterIterator.close()` is never reached. That cursor leaks for as long as the connection lives. Take a table of 40 chapters where the 10th row fails to map. The present lines show 9 chapters and leave the cursor open.

I want the screen to open immediately with an empty list, read the chapters off the main thread, and bind them when they arrive. AsyncTask is the tool the platform already offers for this, and the file needs nothing beyond it. The UI side stays as it is: the same adapter class, the same list view, the same click wiring. I considered a plain Thread with runOnUiThread. AsyncTask gives me cancellation and a callback on the main thread without extra bookkeeping, so it is the better fit for a one-shot load like this.

The header comment states a firm contract: the helper must be set before onCreate, because onCreate reads the field directly. I keep that contract. onCreate still reads `_ormLiteHelper` on the main thread, but now it hands the reference to the task's constructor instead of using it right away. The task then works only with its own copy and never reads the activity field from the background thread. If the helper is null, `helper.getConnectionSource()` throws inside the background work. It is caught and logged exactly as before, with the same tag and message, and the list stays empty. The header comment has to change to describe this hand-off, because "must be set before onCreate builds the DAO" is no longer how it works.

I move the loading itself into a static method, loadChapters, that takes the helper and returns a Chapter array. Making it static keeps it honest: it cannot touch views or activity fields from the worker thread. Inside, the iterator is declared outside the try and closed in a finally, so the cursor is released whether the walk completes, fails midway, or never starts. The close call can throw as well. I wrap it in its own catch and log it, because a failed close must not discard the chapters already read. In the 40-chapter example the new lines still show 9 chapters, and the cursor is now closed. With an empty table the method returns a zero-length array and the list shows empty, the same as today.

Binding goes into a small bindChapters method that builds the adapter from the array and sets it on the list. The present code passes an array sized to the list into ChapterListViewAdapter, and that array is empty when nothing loads. So the adapter already accepts a zero-length array, and I can bind an empty one in onCreate to get a blank list right away. The `assert (chapters != null)` goes. It asserted something that was always true, and it has no counterpart once the array comes from the task.

Cancellation matters because the task keeps an implicit reference to the activity. In onDestroy I cancel any running task and clear the field before calling super. That way a finished activity is never bound to. I use `cancel(false)` rather than interrupting. An interrupt in the middle of a SQLite read gains nothing, and whatever the query hits after the helper is released ends up in the same catch. onPostExecute also checks `isCancelled()`, and checks that the activity's `_loadTask` is still this task, before it binds. Older platform versions can still deliver onPostExecute after a cancel, and the identity check guards against a stale task. The helper's own lifecycle is probably handled by the toolkit around IOrmLiteActivity. Elsewhere in the program a test checks that the helper is closed once the screen is done, and nothing here opens or closes the helper, so that still holds.

The asynchronous load creates one new problem, and it has to be solved in the same change. Today the adapter is full before onCreate returns. When the framework later restores the ListView's saved state after a rotation, the rows are there and the scroll position comes back. With the load in the background, the list is still empty when the restore happens, so the position would be lost. Rotating the device partway down a long chapter list would jump back to the top. To prevent that, I save the first visible position myself in onSaveInstanceState under a private key. I read it back in onCreate into a pending field and apply it with `setSelection` once the chapters are bound.

There are a few edge cases around the pending position. If the activity is saved again while the load is still running, the list is empty and `getFirstVisiblePosition()` would report 0. That would throw away the position still waiting to be restored, so in that case I save the pending value instead. The task field being non-null is what marks "still loading", because onPostExecute clears it before binding. If the table has shrunk and the saved position is past the end, I skip the selection rather than pass an out-of-range index. After any bind the pending value resets to `AdapterView.INVALID_POSITION`, which is the sentinel I use throughout. AdapterView is already imported.

Here is a concrete run. The user opens the screen on a table of 30 chapters, scrolls so that row 12 is at the top, and rotates. Under the present lines the new instance runs the full query on the main thread again, binds, and the ListView's own restore puts row 12 back. Under the new lines the saved bundle carries 12. The new instance shows an empty list at once, the task reads the 30 chapters in the background, and bindChapters calls `setSelection(12)` because 12 is less than 30. If the table held only 10 rows by then, the selection would be skipped and the list would start at the top.

The click handling stays as it is. Before the load finishes the adapter is empty, so there is nothing to tap. After it finishes, `getItemAtPosition` returns the real Chapter objects, as today, and the static hand-off to SectionListActivity is unchanged. Focus is requested once in onCreate and again after binding, so keyboard and trackball users land on the list once it has rows.

Nothing that callers rely on changes. The screen is still started by class from the home screen and the menu base class. getOrmLiteHelper and setOrmLiteHelper keep their signatures and behaviour. The voice search result path and the "/chapters" page view in onResume stay as they are. The only import the change needs is android.os.AsyncTask. BaseMenuActivity probably does not make onSaveInstanceState or onDestroy final, since it is an ordinary menu base; that is worth confirming when building.

A test should pin down a few things. After the background work completes, the list adapter holds every chapter from the asset database in iteration order. A null helper leaves an empty list without crashing. Destroying the activity before the task finishes leaves the adapter empty and raises nothing. A saved position round-trips through the bundle and is applied once the data arrives. Saving again during loading must preserve the pending position rather than report 0.

@@ -1,9 +1,10 @@
 /*
  * Lists every chapter in the asset database and opens SectionListActivity for the chapter tapped,
  * handing it over through a static field on that class. The ORMLite helper arrives through
- * setOrmLiteHelper and must be set before onCreate builds the DAO, since onCreate reads the field
- * directly. If the helper is still null, the resulting exception is caught and the list shows
- * empty. Voice recognition results that return to this activity are forwarded to the search bar.
+ * setOrmLiteHelper and must be set before onCreate, which hands it to a background load. The list
+ * shows empty until the chapters arrive, and stays empty if the helper is null or the query fails;
+ * the load is cancelled when the activity is destroyed. The scroll position survives recreation.
+ * Voice recognition results that return to this activity are forwarded to the search bar.
  * Each resume records a /chapters page view.
  */
 package com.syrira.sos.beprepared;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.Log;
@@ -48,6 +50,16 @@
 	private ListView _chapterListView;
     
 	private StatusBar _statusBar;
+
+	// ===========================================================
+	// Loading
+	// ===========================================================
+
+	private static final String STATE_LIST_POSITION = "chapter_list_position";
+
+	private ChapterLoadTask _loadTask;
+
+	private int _pendingListPosition = AdapterView.INVALID_POSITION;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,34 +71,19 @@
         this._statusBar.setText(this.getResources().getString(R.string.be_prepared_status_bar_title_main));
 
 
-        // fetch chapters from database
-        ArrayList<Chapter> chapters = new ArrayList<Chapter>();
-        try {
-			// Any exception from here on, including one from a null helper, is caught and logged
-			// below. That leaves chapters empty or partly filled, so the screen still opens.
-			Dao<Chapter, Integer> chapterDao = BaseDaoImpl.createDao(this._ormLiteHelper.getConnectionSource(), Chapter.class);
-			CloseableIterator<Chapter> chapterIterator = chapterDao.iterator();
-			
-			while(chapterIterator.hasNext()) {
-                Chapter chapter = chapterIterator.next();
-				chapters.add(chapter);
-			}
-
-			// Closing the iterator after the full walk releases the underlying database cursor.
-			chapterIterator.close();
-		} catch (Exception e) {
-			Log.d("Splash", "Dao access error", e);
-		}
-
-        // bind chapters to the list
-        assert (chapters != null);
-        // The array is sized to the list, so the adapter gets the chapters in iteration order.
-        // Zero chapters gives an empty list.
-        Chapter[] array = new Chapter[chapters.size()];
-        ChapterListViewAdapter adapter = new ChapterListViewAdapter(this, chapters.toArray(array));
-        this._chapterListView.setAdapter(adapter);         
+        // The list is still empty when the framework restores its own state, so the scroll
+        // position is kept here and applied once the chapters arrive.
+        if (savedInstanceState != null) {
+            this._pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        }
+
+        // show an empty list right away and fetch chapters from database in the background
+        this._chapterListView.setAdapter(new ChapterListViewAdapter(this, new Chapter[0]));
         this._chapterListView.requestFocus();
         this.wireEvents();
+
+        this._loadTask = new ChapterLoadTask(this._ormLiteHelper);
+        this._loadTask.execute();
     }
     
     @Override
@@ -95,6 +92,25 @@
 
         // track the list view
         this.getAnalyticsTracker().trackPageView("/chapters");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // while chapters are still loading, keep the position that is waiting to be restored
+        final int position = (this._loadTask != null) ? this._pendingListPosition : this._chapterListView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop a load that is still running so it never binds to a finished activity
+        if (this._loadTask != null) {
+            this._loadTask.cancel(false);
+            this._loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +137,73 @@
 	@Override
 	public void setOrmLiteHelper(AssetOrmLiteSqliteOpenHelper helper) {
 		this._ormLiteHelper = helper;
+	}
+
+	// ===========================================================
+	// Loading
+	// ===========================================================
+
+	private static Chapter[] loadChapters(final AssetOrmLiteSqliteOpenHelper helper) {
+		ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+		CloseableIterator<Chapter> chapterIterator = null;
+		try {
+			// Any exception, including one from a null helper, is caught and logged below. That
+			// leaves chapters empty or partly filled, so the screen still opens.
+			Dao<Chapter, Integer> chapterDao = BaseDaoImpl.createDao(helper.getConnectionSource(), Chapter.class);
+			chapterIterator = chapterDao.iterator();
+			while(chapterIterator.hasNext()) {
+				chapters.add(chapterIterator.next());
+			}
+		} catch (Exception e) {
+			Log.d("Splash", "Dao access error", e);
+		} finally {
+			// Closing the iterator releases the underlying database cursor, also after a failed walk.
+			if (chapterIterator != null) {
+				try {
+					chapterIterator.close();
+				} catch (Exception e) {
+					Log.d("Splash", "Dao close error", e);
+				}
+			}
+		}
+
+		// The array is sized to the list, so the adapter gets the chapters in iteration order.
+		Chapter[] array = new Chapter[chapters.size()];
+		return chapters.toArray(array);
+	}
+
+	private void bindChapters(final Chapter[] chapters) {
+		// Zero chapters gives an empty list.
+		ChapterListViewAdapter adapter = new ChapterListViewAdapter(this, chapters);
+		this._chapterListView.setAdapter(adapter);
+		if (this._pendingListPosition != AdapterView.INVALID_POSITION && this._pendingListPosition < chapters.length) {
+			this._chapterListView.setSelection(this._pendingListPosition);
+		}
+		this._pendingListPosition = AdapterView.INVALID_POSITION;
+		this._chapterListView.requestFocus();
+	}
+
+	private class ChapterLoadTask extends AsyncTask<Void, Void, Chapter[]> {
+
+		private final AssetOrmLiteSqliteOpenHelper _helper;
+
+		public ChapterLoadTask(final AssetOrmLiteSqliteOpenHelper helper) {
+			this._helper = helper;
+		}
+
+		@Override
+		protected Chapter[] doInBackground(final Void... params) {
+			return loadChapters(this._helper);
+		}
+
+		@Override
+		protected void onPostExecute(final Chapter[] chapters) {
+			if (this.isCancelled() || ChapterListActivity.this._loadTask != this) {
+				return;
+			}
+			ChapterListActivity.this._loadTask = null;
+			ChapterListActivity.this.bindChapters(chapters);
+		}
 	}
 
 	// ===========================================================
